The login reply bean stores whatever text it is handed. If a JSON null comes back through getString, the token, user status, user type or balance holds the literal word "null". If a value carries stray spaces, a "200" status check or a number parse fails. A session token of "null" would then look like a real token and be saved and sent. The status, type, balance and token should hold clean values, or nothing when the reply gives no usable value, so that checks and parsing behave as intended.

Right now every setter in this bean stores its argument as it is. The outer class keeps retCode and retDese, and the nested ResultBean keeps twelve text fields, all through one-line setters. The class comment says numbers such as balance and user_status come in as text and that comparing or parsing them is up to the reader. The balance comment also warns that an empty string will not parse. What the bean does not do is keep out values that are not really values.

I know the login screen fills the bean from a JSON object with getString and then checks the status code as text. With the platform's JSON reader, a key whose value is JSON null does not come back as a Java null from getString. It comes back as the four characters "null". So a reply with a null token produces a ResultBean whose getToken() returns "null". The token comment says the screens store a token and send it with every POST, so that text would probably be stored and sent as if it were a session. The same goes for user_status and user_type, which callers probably compare against codes, and for balance, where "null" fails to parse with a less clear error than a missing value would give.

Whitespace is the second cause. A retCode of " 200" or "200\n" is not equal to "200", and the screens compare against exactly that text. So a successful login would be treated as a failure. A balance of " 12.50" breaks any parser that does not skip spaces.

I want the clean-up done once, in the bean, and not at every call site. The bean already exists to turn the reply into fields. If each screen has to trim and test for "null" on its own, the next screen will forget. I'm also not converting these fields to numbers or booleans. The class comment and callers rely on String getters, and changing the types would break every reader. The fields stay Strings and only what gets stored changes.

I'm limiting this to the values callers act on. For retCode I only trim. A missing or "null" code already fails the "200" comparison, and keeping it non-null means a caller that writes code.equals("200") does not start throwing. For the token, user_status, user_type and balance I trim, and I store null when the result is blank or is the text "null", ignoring case. These fields drive sessions, checks and arithmetic, so "absent" has to look absent. retDese, nicknames, email, avatar and the rest stay as given. They are displayed rather than acted on, and the login screen shows retDese in a toast exactly as received.

The logic goes into one private static helper on the outer class, placed after setResult. ResultBean is a static nested class, so it can call the helper directly, and both the outer setters and the nested ones stay one line each. I'm not using an empty literal for the blank test. I use isEmpty() on the trimmed text.

Two examples. A reply whose token is JSON null: today setToken receives "null" and getToken() returns "null". Afterwards getToken() returns null. A reply with retCode " 200" and balance " 12.50 ": today getRetCode() gives " 200", which fails the "200" check, and getBalance() gives " 12.50 ". Afterwards they give "200" and "12.50". A balance of "" or "   " now becomes null rather than an unparsable string. A caller that parses it has to treat null as "no amount". That is a real change for callers, and I say so in the comments.

Since these four ResultBean getters can now return null where they used to return "null" or blank text, a caller that calls a method on them without checking could now fail. I expect most callers already cope, because the result itself can be null, but that still has to be checked at the call sites. Some comments need fixing. The file header says every field has a plain setter, which stops being true. The token and balance comments need to mention the null case. The balance warning about empty strings changes, because an empty string can no longer be stored there. I'm adding a short comment on user_status and user_type as well.

Tests should cover the following. retCode " 200" reads back as "200", and a null retCode stays null. Token, status, type and balance set to "null", "NULL", "" or "  " read back as null. Padded values read back trimmed. A value that only contains "null" inside other text, such as "nullable", is kept whole. Finally, retDese and the display fields still return exactly what was set, spaces included.

None of this changes the wire format or what the server sends. Nothing is written back from the bean, so stored preferences only change in that a "null" token no longer gets saved as one.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply in the shape of its JSON: a status pair, retCode and retDese, at the top
- * and a nested ResultBean with the user's record. Every field is a String with a plain getter and
- * setter, so numbers such as balance or user_status arrive as text and any arithmetic or
- * comparison is left to the reader. A binder that matches bean properties by getter and setter
+ * and a nested ResultBean with the user's record. Every field is a String with a getter and setter,
+ * so numbers such as balance or user_status arrive as text and any arithmetic or comparison is left
+ * to the reader. The setters of retCode and of the fields callers act on (token, user_status,
+ * user_type, balance) tidy the value before storing it. A binder that matches bean properties by getter and setter
  * name finds these fields only when the reply keys are spelled the same way, underscores included.
  */
 package com.dalrelia.yunzhaibao.pojo;
@@ -28,7 +29,7 @@
     }
 
     public void setRetCode(String retCode) {
-        this.retCode = retCode;
+        this.retCode = retCode == null ? null : retCode.trim();
     }
 
     public String getRetDese() {
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Turns a reply value into what the fields hold: surrounding whitespace is dropped, and a value
+     * that is blank or is the text "null", which a JSON null becomes when read with getString, is
+     * held as null so it cannot pass for a real token, status, type or amount.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Static, so it can be created without an outer LoginSuccessBean instance, which a binder
      * building it by reflection needs.
      */
@@ -57,7 +74,8 @@
         private String user_login;
         /**
          * The session token. The screens below read a token from the "yzblogin" preferences and
-         * send it with every POST.
+         * send it with every POST. Null when the reply carries no usable token, so a blank or
+         * "null" value is never stored as one.
          */
         private String token;
         private String user_nicename;
@@ -65,11 +83,14 @@
         private String avatar;
         private String true_name;
         private String id_number;
+        /**
+         * Status and type codes, trimmed; null when the reply leaves them blank or null.
+         */
         private String user_status;
         private String user_type;
         /**
-         * Held as text, so parse it before any arithmetic; an empty string will not parse as a
-         * number.
+         * Held as text, so parse it before any arithmetic. Trimmed when set, and null when the reply
+         * gives a blank or null amount, so check for null before parsing.
          */
         private String balance;
         private String merchant_name;
@@ -95,7 +116,7 @@
         }
 
         public void setToken(String token) {
-            this.token = token;
+            this.token = normalize(token);
         }
 
         public String getUser_nicename() {
@@ -143,7 +164,7 @@
         }
 
         public void setUser_status(String user_status) {
-            this.user_status = user_status;
+            this.user_status = normalize(user_status);
         }
 
         public String getUser_type() {
@@ -151,7 +172,7 @@
         }
 
         public void setUser_type(String user_type) {
-            this.user_type = user_type;
+            this.user_type = normalize(user_type);
         }
 
         public String getBalance() {
@@ -159,7 +180,7 @@
         }
 
         public void setBalance(String balance) {
-            this.balance = balance;
+            this.balance = normalize(balance);
         }
 
         public String getMerchant_name() {
